Tapping a table and picking a waiter binds them straight away, even when the table already has a person in charge. The grid shows that person under each table, but nothing warns the user that picking a waiter replaces them. A mistaken tap in the waiter list silently moves a table to someone else.

When the tapped table already has a person in charge, the user should see a confirmation naming the table, the current person and the new choice before anything is sent. Cancelling must leave the binding untouched. Tables with nobody in charge should bind exactly as they do today.

Today the flow has two halves. onItemClick takes the grid position, reads the table id from listAll, and starts FuwuyuanListActivity under request code 9. When that picker returns, onActivityResult reads "faren", "id" and "tableid" from the result bundle and calls Commet(id, tableid) at once. Commet posts waiterid and tableid to ms/BDWaitersServlet and reloads page 1 on success. There is no point between the pick and the post where the user can back out. The existing comment admits that faren "is stored but is not used by the bind request".

The grid already knows each table's current person in charge. While parsing, each row's getFaren() goes into liststart and then into the "ItemText1" cell, which the inline comment labels 负责人. So the information needed for a warning is on screen. The code just doesn't carry it from the tap to the result. By the time onActivityResult runs, the code knows only the ids and the new faren from the result bundle. It no longer knows which row was tapped, so it cannot tell whether the bind overwrites someone.

To fix that, onItemClick has to remember what the tapped table looked like when it was tapped. I'll keep two strings: the table number, taken with String.valueOf(table.getTableno()), and the table's getFaren() value. getTableno() already goes into a raw ArrayList and is shown through SimpleAdapter, so converting it with String.valueOf is safe whatever its exact type is. getFaren() is already passed to StringUtil.isNotEmpty and assigned to a String, so it is a String. I'll pull listAll.get(position) into a local once and use it for the table id extra as well, so the remembered values and the id sent come from the same row.

I could look the row up again in onActivityResult from listAll using the returned tableid. But that depends on comparing getTableid() against a long, and I would rather not assume its exact type. It also depends on listAll not having been cleared or refilled in between, and the ordering of onActivityResult against onResume's loadData makes that fragile. Request 9 is only ever started from onItemClick, so the last tapped table is the one the result belongs to. Remembering it at tap time is simpler and doesn't depend on the list's state when the result arrives.

The decision itself goes into a small method called in place of the direct Commet call. If the remembered faren is empty, the table had nobody in charge, and the method calls Commet(waiterid, tableid) immediately, exactly as now. If it is non-empty, the method builds an AlertDialog. Its title is "更换服务员" and its message names the table number, the current person and the new choice. The new choice is the "faren" string from the picker's result, probably the waiter's name, or "所选服务员" when that string is empty. The positive button calls Commet with the same two ids. The negative button does nothing, so the table keeps its binding and no request is sent. The remembered values are cleared when the method runs, so a later result can't reuse a stale table's faren.

I considered one more shortcut: refusing the bind when the new faren equals the current one. I'm leaving it out. The comparison would be between display strings, and two waiters could share a name, so a real change might be refused. Showing the dialog and letting the user decide is safer.

The picker is a separate activity, and this one can be destroyed while it is open. If that happens, the two remembered strings would be lost, and the result would skip the warning. To avoid that, they go into onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null. If restoration finds nothing, pickedFaren stays null and the behaviour falls back to today's direct bind, which is no worse than now.

Take a table whose tableno is 5 and whose faren is "张三", and suppose the picker returns faren "李四", some waiter id and the table id. Today Commet fires at once and the table silently moves to 李四. With the change, the dialog reads "餐桌5当前由张三负责，确定改为李四吗？". Only 确定 posts to ms/BDWaitersServlet. 取消 leaves 张三 in place, and the grid that onResume reloads still shows 张三.

For a table whose getFaren() is empty or null, StringUtil.isNotEmpty is false, so no dialog appears and Commet(waiterid, tableid) runs immediately. The request parameters are unchanged in both paths: waiterid and tableid as before. No server protocol changes.

Other edge cases: if the user backs out of the picker, data is null and nothing is called, as before. The remembered values stay until the next tap overwrites them. onActivityResult still assigns the id, tableid and faren fields in the same way, so the fields that Commet's callers and other code read keep their meaning. The comment on onActivityResult that calls faren unused becomes false, so I'll reword it to say faren now feeds the confirmation message. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports from android.app and android.content.

Nothing changes for callers. WoshifuwuyuanActivity and YuyueCanzhuoListActivity start this activity with setClass and the usual extras, and those extras are read as before. The new behaviour is internal to the tap-and-pick flow.

A test should pin down four cases. A pick for a table with an empty faren posts the bind immediately. A pick for a table with a non-empty faren posts nothing until the dialog is confirmed, and nothing at all if it is cancelled. The dialog message contains the tapped table's number and both names. After recreation between the tap and the result, the confirmation still appears for a table that had a person in charge.

@@ -10,6 +10,8 @@
 package com.solnerio.app.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +82,12 @@
     private TextView shop_title_tv;
     private String faren;
     private long tableid;
+    /**
+     * Table number and current "faren" of the table last tapped. A request-9 result is checked
+     * against them so that replacing an existing person in charge needs confirmation.
+     */
+    private String pickedTableno;
+    private String pickedFaren;
 
     private final String[] ITEM_NAMES = new String[]{};
     private final String[] ITEM_RENSHU = new String[]{};
@@ -102,6 +110,11 @@
         id = getIntent().getLongExtra("id", 0);
         sjdpid = getIntent().getLongExtra("sjdpid", 0);
         mark = getIntent().getIntExtra("mark", 0);
+        if (savedInstanceState != null) {
+            // The picker may outlive this activity; keep the tapped table's state across it.
+            pickedTableno = savedInstanceState.getString("pickedTableno");
+            pickedFaren = savedInstanceState.getString("pickedFaren");
+        }
         findViewById(R.id.shop_title_back).setOnClickListener(this);
         listname = new ArrayList();
         listrenshu = new ArrayList();
@@ -346,12 +359,50 @@
         rq.add(request);
     }
 
+    /**
+     * 绑定前确认：餐桌已有负责人时先提示，确认后才提交
+     *
+     * @param waiterid 服务员id
+     * @param tableid  餐桌id
+     * @param newFaren 新选择的服务员
+     */
+    private void confirmBind(final long waiterid, final long tableid, String newFaren) {
+        String current = pickedFaren;
+        String tableno = pickedTableno;
+        pickedFaren = null;
+        pickedTableno = null;
+        if (!StringUtil.isNotEmpty(current)) {
+            Commet(waiterid, tableid);
+            return;
+        }
+        String target = StringUtil.isNotEmpty(newFaren) ? newFaren : "所选服务员";
+        new AlertDialog.Builder(AllCanzhuolistActivity.this)
+                .setTitle("更换服务员")
+                .setMessage("餐桌" + tableno + "当前由" + current + "负责，确定改为" + target + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Commet(waiterid, tableid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedTableno", pickedTableno);
+        outState.putString("pickedFaren", pickedFaren);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 9 comes from onItemClick. Missing long extras read as 0 and are still posted.
-        // faren is stored but is not used by the bind request.
+        // faren is not sent with the bind request; it only names the new choice when binding
+        // over a table that already has a person in charge needs confirmation.
         if (requestCode == 9) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
@@ -360,7 +411,7 @@
                     faren = bundle.getString("faren");
                     id = bundle.getLong("id");
                     tableid = bundle.getLong("tableid");
-                    Commet(id, tableid);
+                    confirmBind(id, tableid, faren);
                 }
             }
         }
@@ -378,7 +429,11 @@
         intent.putExtra("mark", 1);
         // position indexes listAll directly. This is valid because the grid rows and listAll share
         // the same order, and the table id sent here is the one returned in the result.
-        intent.putExtra("tableid", listAll.get(position).getTableid());
+        NearLifeBean table = listAll.get(position);
+        // Remember what the tapped table shows now, for the confirmation when the result returns.
+        pickedTableno = String.valueOf(table.getTableno());
+        pickedFaren = table.getFaren();
+        intent.putExtra("tableid", table.getTableid());
         startActivityForResult(intent, 9);
     }
 }
